Each of the five clock checks announces how a later clock reading compares with the first one, but the clock is read anew for every comparison. The printed branch can therefore reflect two different moments: a check can find the clock unchanged and still report that it moved on. A check whose decoding or printing throws also never records its AppMethodBeat exit. Each check should judge one consistent pair of readings, so equal readings always report equality, and should mark its exit even when it fails. Method names, printed texts and mark numbers must stay the same.

The clock checks all have the same shape. Each marks its entry with AppMethodBeat.i, stores System.currentTimeMillis() in t1, and then picks one of three branches: earlier than t1, equal to t1, or neither. Each branch prints one StringDecoder result, and the exit mark follows with the same number. The intent is a three-way comparison between a first reading and a later one.

The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and compares the result with t1. If that test fails, the else-if condition calls it again and compares a different value. The three branches look like an exhaustive split of one comparison, but they are really two separate comparisons made at two separate moments.

A concrete run shows it. Say t1 is 500, the reading in the first condition is 500, and the reading in the else-if is 501. The first test is false because 500 is not less than 500. The second is false because 501 is not 500. The final else prints, which is the branch for a clock that has moved on, although the reading taken immediately after t1 was equal to it. The comment in checkClockOrderOne describes exactly this outcome, so the behaviour is known but not cured.

The wall clock can also be set back, which gives a stranger case. With t1 at 500, a first re-read of 501 and a second re-read of 499, the less-than test fails on 501 and the equality test fails on 499. The final branch prints again, even though the most recent reading is earlier than t1. The less-than branch had only one chance to notice a backward step, and it was spent on the other value. No single value is both not less than 500 and equal to 499, so this result comes purely from mixing readings.

The remedy is to take the second reading once, into a local t2 right after t1, and have both conditions compare t2 with t1. Then less than, equal and greater really are the only possibilities, and the final else means strictly later. With t1 at 500 and t2 at 500 the equality branch prints whatever the clock does afterwards. With t2 at 501 the last branch prints, and with t2 at 499 the first one does.

One effect should be stated plainly. The equality branch becomes somewhat more likely than today, because a tick between the two conditions can no longer push a check into the last branch. That is the point of the change, and it is the only shift in which text is chosen apart from the rare backward step. A program that depends on the old mixture would be depending on a race.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow wall-clock adjustments, so the earlier branch would in practice lose its purpose. These methods ask whether the wall clock went back, stood still or went forward, and currentTimeMillis() is the right source for that question. Only the number of readings is wrong.

The second weakness is the exit mark. AppMethodBeat.o stands as a plain statement after the if chain, so it runs only when the chosen branch finishes normally. If StringDecoder.decode or println throws, control leaves the method and the entry recorded at the top stays without its partner from this method. The comment in checkClockOrderFour says as much. An unmatched entry probably distorts whatever the tracer derives from these pairs, since the calls around it would appear nested inside a method that has already ended.

Putting the comparison inside a try and the exit mark inside its finally settles that. Take a failing print in checkClockOrderFour: today number 60030 is passed to i and never to o by this method, and afterwards it is passed to both, with the original exception still travelling to the caller. On a normal run the order is unchanged: entry, readings, one printed line, exit. I add no catch, because swallowing or wrapping the failure would change what a caller receives. If o itself threw from the finally it would replace the earlier exception, but a tracing mark is unlikely to throw, and guarding against that would be excessive.

Both readings can stay ahead of the try. Reading the system clock throws no checked exception and does not fail in ordinary use, so nothing between the entry mark and the try needs protection. Keeping t1 and t2 on adjacent lines also makes it obvious that they are the pair being compared, which is where a reader will look first.

A shared private helper that does the comparison and the printing is tempting, as five methods repeat the pattern. The difficulty is that every branch makes its own decode call, and only the chosen branch's call runs. Passing three ready strings to a helper would run all three decodes on every check, and a failure in a text that was never going to be printed would then surface. A supplier for each text would avoid that but would cost more than the repetition it saves. I keep the checks self-contained, so each one still reads from entry to exit in one place.

All five checks have to change together. They carry the same comparison and the same trailing exit mark under the numbers 59890, 60045, 59907, 60030 and 59926, and repairing only some would leave methods of the same name pattern with different guarantees. The decode calls move as they are, argument for argument and branch for branch, since the change has no business touching what is printed. The numbers must also be carried over carefully, because a swapped one would compile and quietly pair the wrong methods.

The comments need attention too. The one in checkClockOrderOne explains how the equality branch can be skipped, and the one in checkClockOrderFour explains how the exit mark can be missed; both would become false. I rewrite them to state the new guarantees, keeping the 500 and 501 example because it shows well why the second reading is stored. The header's clause about the clock checks gets the same treatment, so it speaks of two readings and of an exit that is marked on failure as well.

For tests, the exit mark is the easier half to pin down. System.setOut can install a PrintStream whose println throws, and with AppMethodBeat replaced by a recorder the test should see i and o called once each with the same number while the thrown exception reaches the caller. An ordinary run of each check should print exactly one line before o. The comparison is harder because the clock is a static call, so a deterministic test needs a way to intercept System.currentTimeMillis(). Given that, readings of 500, 500, 501 should choose the equality branch, and the third value should never be requested.

@@ -3,8 +3,8 @@
  * the number given to AppMethodBeat.i comes back in its AppMethodBeat.o call and in every helper
  * call, and no two methods here share a number. The static methods end in an output helper and the
  * exception methods throw what a helper returns. The date readers return a helper's Date, the
- * clock checks print one of three StringDecoder results by comparing readings, and the loop
- * methods have no effect.
+ * clock checks print one of three StringDecoder results by comparing two clock readings and mark
+ * their exit even when decoding or printing throws, and the loop methods have no effect.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -29,19 +29,23 @@
 
     public void checkClockOrderOne() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(59890);
-        // t1 is read once, and the two tests below each call currentTimeMillis on their own
-        // instead of sharing one second reading. So the equality branch can be skipped even when
-        // the first re-read matched t1. Example: t1 = 500, the first re-read is 500 (not less),
-        // the second re-read is 501, and the last branch prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59890);
+        // The clock is read exactly twice, and both tests below compare that same pair. So the
+        // branches mean t2 earlier than, equal to or later than t1, and nothing else. Example:
+        // t1 = 500 and t2 = 500 print the equality branch, even if the clock has reached 501 by
+        // the time the tests run.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        try {
+            if (t2 < t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(59890);
+        }
     }
 
     public void throwTimedExceptionOne() {
@@ -64,14 +68,18 @@
     public void checkClockOrderTwo() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(60045);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(60045);
+        long t2 = System.currentTimeMillis();
+        try {
+            if (t2 < t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(60045);
+        }
     }
 
     public void throwTimedExceptionTwo() {
@@ -93,14 +101,18 @@
     public void checkClockOrderThree() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(59907);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59907);
+        long t2 = System.currentTimeMillis();
+        try {
+            if (t2 < t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(59907);
+        }
     }
 
     public java.util.Date readTimestampTwo() {
@@ -110,16 +122,20 @@
     public void checkClockOrderFour() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(60030);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        // This line is skipped if any println throws, and the entry mark made at the top then has
-        // no exit mark from this method.
-        com.tencent.matrix.trace.core.AppMethodBeat.o(60030);
+        long t2 = System.currentTimeMillis();
+        try {
+            if (t2 < t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            // This runs even if a decode or println throws, so the entry mark made at the top
+            // always gets its exit mark. The exception itself still reaches the caller.
+            com.tencent.matrix.trace.core.AppMethodBeat.o(60030);
+        }
     }
 
     public java.util.Date readTimestampThree() {
@@ -129,14 +145,18 @@
     public void checkClockOrderFive() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(59926);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(59926);
+        long t2 = System.currentTimeMillis();
+        try {
+            if (t2 < t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else if (t2 == t1) {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            } else {
+                java.lang.System.out.println(util3.StringDecoder.decode("", ""));
+            }
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(59926);
+        }
     }
 
     public void throwTimedExceptionThree() {
